The public children list of StatusHolder takes any object at all. Something that is not a DrawingRecord goes in silently and only fails with a ClassCastException when the record size is worked out, far from the code that put it there. The mistake should surface where it is made: however an element gets into children, including in bulk or through a view of the list, a wrong type should be refused on the spot with a ClassCastException. A refused bulk insert should leave the list unchanged. The field keeps its type, and valid records and null go in as before.

The children field is a raw, public, final ArrayList, filled with a plain new ArrayList(). Its own comment admits the weakness: the list accepts any object, and an element that is not a DrawingRecord throws ClassCastException once getRecordSize iterates over it. So the rule that children are drawing records exists, but it is enforced only on the way out, by the hidden cast in the for loop over DrawingRecord.

That timing is the real problem. Say some code calls children.add("x"). Today the call returns true and the list has one element. Later, perhaps in quite different code, getRecordSize reaches the string and throws. The stack trace then points at the size loop, which is correct, and says nothing about the caller that stored the string. With a container nested inside another, the failure shows up even further away, because the outer size asks the inner one for its own.

The obvious first idea is to declare the field as ArrayList<DrawingRecord>. That would help callers at compile time, but it does nothing at run time: generics are erased, so any caller holding the list through a raw variable could still store a string. It could also stop existing source from compiling where a caller passes an expression typed as Object that does hold a record. The field is public, so I prefer to leave its declared type alone.

The second idea is Collections.checkedList, which does precisely this check at run time. It returns a List, though, not an ArrayList, so the field would have to change type and anything that treats it as an ArrayList would break. What I want is that behaviour inside a real ArrayList. A small private nested subclass, ChildList, gives me that: the declaration stays public final ArrayList children, and only the object behind it changes.

For the exception I stay with ClassCastException. It is what a bad element already causes during iteration and what the checked wrappers in the standard library throw, so the kind of failure is the same and only the moment moves. The message names the class of the offending object. For the string above, add now throws with "Child is not a DrawingRecord: java.lang.String", the list stays empty, and getRecordSize gives 8, the last term of the sum in its comment. Two DrawingGroupRecord children still go in and still give 16 + 16 + 8 = 40.

The check is only worth having if there is no side door. The direct ways in are add, add at an index, and set, and each checks its argument before handing it to the superclass. The list iterator of ArrayList performs its own set and add through the list's methods, so it is covered by those. ArrayList does not route its bulk addAll methods through add, however, so both of them need their own handling.

For bulk inserts I copy the incoming collection first, check every element of the copy, and then pass the copy on. Checking the argument directly and then letting the superclass read it again would leave a gap if the collection gave different contents the second time. The copy also makes the operation all or nothing. Given a list holding one valid record and "x", today both are stored; with the check, the call throws and neither is. Passing children to its own addAll keeps working, since the copy is taken before anything is stored.

Two less obvious routes remain. One is replaceAll, which writes the operator's results straight into the backing array, so I check each result as it comes back. If the operator returns a wrong object for the third element, the first two have already been replaced, exactly as happens when an operator throws today; everything stored is still a valid element. The other is subList, whose set writes to the array without calling the list's own set. There the standard checked wrapper does fit, because subList only promises a List. It remains a live view, so clearing a range through it still works.

Null is the one case I leave as it is on purpose. The present list accepts it, and the failure it causes in the size loop is a NullPointerException, not a type error. Refusing it would be a separate decision and could disturb a caller that fills a slot with null and sets it later. The check therefore lets null through, and the comments say so. The checked wrapper around subList treats null the same way, so the two agree.

There is little else to adjust. The comment on the field becomes false and has to describe the new rule, the note at the top of the file should mention it, and the size loop can state that its cast no longer fails. One difference remains in principle: children.getClass() is no longer exactly ArrayList. Code that compares the class that way is improbable, but a quick search for it is worthwhile, as is one for any caller that stores something other than a record on purpose.

A test should pin down that add, add at an index, set, both addAll forms, replaceAll, the list iterator and a subList all throw ClassCastException for a string, and that a mixed addAll leaves the size of the list as it was. It should also check that valid records and null are accepted through the same routes, and that two 16-byte children still produce 40.

@@ -1,17 +1,20 @@
 /*
  * Models a container drawing record whose child records are kept in one list. Iteration, copying
- * and the size sum all read that list. The record type is looked up from recordId with POI's
+ * and the size sum all read that list, which refuses an object of any other type at the moment it
+ * is put in. The record type is looked up from recordId with POI's
  * forTypeID, and the JSON view is a two-entry supplier map.
  */
 package app.supplier;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Spliterator;
 import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import adapters.ValueSupplier;
 
@@ -30,10 +33,10 @@
     public static final OooO0OO_2 logger = Loggers.forClass(StatusHolder.class);
 
     /**
-     * This raw list accepts any object. An element that is not a DrawingRecord throws
-     * ClassCastException once getRecordSize iterates over it.
+     * The declared type is raw, but the list itself only takes DrawingRecord elements and null.
+     * Putting in anything else throws ClassCastException right away and stores nothing.
      */
-    public final ArrayList children = new ArrayList();
+    public final ArrayList children = new ChildList();
 
     public static final short dgContainerType = EscherRecordTypes.DG_CONTAINER.typeID;
 
@@ -79,6 +82,7 @@
     @Override
     public final int getRecordSize() {
         int size = 0;
+        // The cast to DrawingRecord in this loop does not fail, children refuses other types.
         // Each child adds its own getRecordSize, so a nested container counts its own children as
         // well. For example, two DrawingGroupRecord children give 16 + 16 + 8 = 40.
         for (DrawingRecord rec : this) {
@@ -105,4 +109,63 @@
     private Map superPropertyMap() {
         return super.getPropertyMap();
     }
+
+    /**
+     * The list behind children. Every way of storing an element checks its type first, so a wrong
+     * object fails where it is put in and not later during iteration. A null is let through.
+     */
+    private static final class ChildList extends ArrayList<Object> {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public boolean add(Object child) {
+            return super.add(checkChild(child));
+        }
+
+        @Override
+        public void add(int index, Object child) {
+            super.add(index, checkChild(child));
+        }
+
+        @Override
+        public Object set(int index, Object child) {
+            return super.set(index, checkChild(child));
+        }
+
+        @Override
+        public boolean addAll(Collection<?> added) {
+            return super.addAll(checkedCopy(added));
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<?> added) {
+            return super.addAll(index, checkedCopy(added));
+        }
+
+        @Override
+        public void replaceAll(UnaryOperator<Object> operator) {
+            super.replaceAll(operator.andThen(ChildList::checkChild)::apply);
+        }
+
+        @Override
+        public List<Object> subList(int from, int to) {
+            // set on a plain sub list writes to the backing array without calling set above.
+            return Collections.checkedList((List) super.subList(from, to), DrawingRecord.class);
+        }
+
+        private static List<Object> checkedCopy(Collection<?> added) {
+            // The copy is checked as a whole before any of it is stored.
+            List<Object> copy = new ArrayList<>(added);
+            copy.forEach(ChildList::checkChild);
+            return copy;
+        }
+
+        private static Object checkChild(Object child) {
+            if (child != null && !(child instanceof DrawingRecord)) {
+                throw new ClassCastException("Child is not a DrawingRecord: " + child.getClass().getName());
+            }
+            return child;
+        }
+    }
 }
